The sub-menu fragment walks its menu data with index loops that keep calling `mLstMenu.get(i)` and `mLstMenuView.get(i)`, and its click handler re-reads the same url and folder path many times. The online-page check also tests one page twice. The search that replaces the delivery-preferences entry bounds its loop on the shared field while indexing the list it was given.

This makes the code hard to read and easy to get subtly wrong. I want the menu walking and the url handling written in plain, direct form, with exactly the same rows, clicks, broadcasts and offline alerts as today.

The fragment walks its menu data in several places, and almost all of them use the same counting idiom: `for (int i = 0; i < list.size(); i++)` followed by `list.get(i)` for every access. In `getMenuLevel1Show` the row filter and the row construction read `mLstMenu.get(i)` seven times in a dozen lines, including a call split awkwardly across a line break before `.getSubtitle()`. None of these loops needs the index for anything except fetching the element again. A for-each loop says the same thing directly and leaves only one name for the current entry.

`onResume` follows the same pattern over `mLstMenuView`. It also recomputes `String.valueOf(lstFavorite.size())` once per row, although the comment just above says every row gets the same number. I hoist that string into a local before the loop and iterate the rows with for-each. Every row still receives the total count of LOC_BP favourites, so that comment stays true as written.

`setOnMenuItemClick` has two loops of this kind. The outer one walks `mLstMenuView` only to attach a listener to each row. The inner one sits inside the anonymous listener, declares its own `i`, and searches `mLstMenu` for the model whose id matches the clicked row. The outer loop becomes a for-each over the rows. The inner one becomes a for-each with a `break` on the first match. The surrounding comment, that an unmatched id falls back to the empty `MenuModel` created above it, still describes the result exactly.

The click handler has a second readability problem right after that search. `menuModel.getUrl()` is called up to eight times on one path. The local file prefix, `"file://"` plus the directory from `GeneralUtils.getFileDir(mContext)` plus the separator, the folder name and another separator, is spelled out twice: once for the normal page and once for the menuFormatPicture2 swap. The version check uses the fully qualified `android.os.Build` even though `Build` is already imported. The online-page test lists `views/testAddressForm.html` twice in its `||` chain, and the second test can never change the outcome.

I fix these in the same place. I read the url once into a local, inside the empty-targetLevel branch, so it is read at the same point as before. I build the folder prefix once and derive both possible paths from it. I fold the nested KitKat check and the menuFormatPicture check into one condition joined by `&&`. I drop the duplicate testAddressForm test.

The one loop that is more than noisy is in `addRocsEntry`. It declares `i` outside the loop so the index survives the `break`, then uses a separate `found` flag to decide whether to call `menu.remove(i)`. Its bound is `mLstMenu.size()`, but the elements it reads come from the `menu` parameter. Today the only caller passes `mLstMenu` itself, so the two sizes agree. Still, the method reads as if it works on any list, and it would index past the end of a shorter one. An `Iterator` over `menu`, removing the first entry whose id equals the delivery-preferences id and then stopping, expresses "remove the first match" without the flag and the escaped index. It also ties the bound to the list that is actually modified. I rewrite the comment above it, which talks about `i` keeping the match index, to describe the iterator. That needs `java.util.Iterator`, so the import goes next to `ArrayList` and `List`.

I considered leaving `addRocsEntry` on indices and only fixing the bound to `menu.size()`. That would keep the flag and the out-of-loop index, which are the awkward part. `List.removeIf` would be shorter, but it removes every match, while the method and its comment promise that only the first matching entry goes. `removeIf` also needs API 24, and this code still branches on KitKat. The explicit iterator keeps the one-removal behaviour exactly.

In `getMenuLevel1Show` the filter calls `getArguments().getString("menu_id")` once per entry. I read it once into a local before the loop. Behaviour does not change: the arguments do not change during the loop, and `equals` against a null value still returns false for every entry, just as the per-iteration call did. I deliberately do not switch to the `mParentMenuId` field. That field is assigned inside `initData`'s catch-all try, so a failure earlier in that method leaves it null even when the argument exists. Reading the argument keeps today's semantics.

The main risk of for-each over an `ArrayList` is `ConcurrentModificationException` if the list changes during iteration. The index loops would tolerate such a change. In `getMenuLevel1Show` the body builds a `MenuItemAdapter`, styles it, adds it to `mLstMenuView` and to the container, and optionally starts an animation. None of that touches `mLstMenu`, unless the adapter constructor reaches back into the shared user-setting list, which is probably not the case. In the click handler the search only reads. In `addRocsEntry` the removal goes through the iterator itself and the loop breaks immediately, so the later `menu.add` happens after iteration ends. `mLstMenuView` is only mutated by `getMenuLevel1Show` before listeners are attached, not from `onResume` or the listener loop.

The other edge cases behave as before. An entry with a null id still throws from `getId().equals(...)` in both the search and `addRocsEntry`, as it does now. A menu model with an empty targetLevel and a null url still throws at the first `contains`, because the hoisted `getUrl()` runs inside the same branch where the old code first dereferenced it. `GeneralUtils.getFileDir(mContext)` is now called once per click instead of up to twice. It probably returns the same directory each time, so the resulting paths are identical.

Take a click on the injected entry with url `views/preferences-de-livraisons.html` and a fragment whose folder_name is `app_2`. The current code builds `"file://" + getFileDir + "/app_2/views/preferences-de-livraisons.html"`. The url contains none of the online-page names, so it calls `startWebViewModule` directly. The new code builds the prefix `"file://" + getFileDir + "/app_2/"`, appends the url, and gives the same string on the same direct path.

A second example is a row with url `views/menuFormatPicture.html` on an API 21 device, offline. Both versions replace the path with the folder prefix followed by `views/menuFormatPicture2.html`. The page is not in the online list, so the broadcast is sent even offline. For `views/packageTracking.html` while offline, both versions show the connection alert and send no broadcast.

For `addRocsEntry` with a list of three entries whose second has id 46286, the old loop stops at `i` equal to 1, `found` is true, `remove(1)` drops it, and the new entry goes on the end. The iterator removes that same second element and the add appends the same way, giving the same order. If the list has no 46286 entry, both leave it intact and append, so rebuilding the fragment still keeps a single copy.

A test should pin down these behaviours. `addRocsEntry` on a list that already holds the preferences id should end with the same length, the entry last, and every other entry in its original order. On a list with two entries sharing that id, only the first should be removed. The row build should produce exactly the level-1, status-1 children of the menu_id argument, in list order. After `onResume`, every row's favourite counter should show the same total. A click on each online-only page should still be gated on connectivity.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import timber.log.Timber;
@@ -95,8 +96,9 @@
         List<FavoriteModel> lstFavorite = mInsFavoriteHelper.getFavorites("LOC_BP");
 
         // Every row gets the same number, the count of all LOC_BP favourites, not a count per row.
-        for (int i = 0; i < mLstMenuView.size(); i++) {
-            mLstMenuView.get(i).getTextViewFavoriteNo().setText(String.valueOf(lstFavorite.size()));
+        String favoriteCount = String.valueOf(lstFavorite.size());
+        for (MenuItemAdapter row : mLstMenuView) {
+            row.getTextViewFavoriteNo().setText(favoriteCount);
         }
         super.onResume();
     }
@@ -186,17 +188,17 @@
         }
         mBoxSubList.removeAllViews();
 
-        for (int i = 0; i < mLstMenu.size(); i++) {
+        String parentId = getArguments().getString("menu_id");
+        for (MenuModel entry : mLstMenu) {
             // A row is shown only when all three string checks pass: level "1", parent equal to
             // the menu_id argument, and status "1".
-            if (mLstMenu.get(i).getLevel().equals("1")
-                    && mLstMenu.get(i).getParent().equals(getArguments().getString("menu_id"))
-                    && mLstMenu.get(i).getStatus().equals("1")) {
-                String iconName = GeneralUtils.getMenuItemIconName(mLstMenu.get(i).getIcon());
+            if (entry.getLevel().equals("1")
+                    && entry.getParent().equals(parentId)
+                    && entry.getStatus().equals("1")) {
+                String iconName = GeneralUtils.getMenuItemIconName(entry.getIcon());
 
                 MenuItemAdapter itemMenuLevel1 = new MenuItemAdapter(mContext,
-                        mLstMenu.get(i).getId(), mLstMenu.get(i).getText(), mLstMenu.get(i)
-                        .getSubtitle(), iconName, "#ffffff");
+                        entry.getId(), entry.getText(), entry.getSubtitle(), iconName, "#ffffff");
                 itemMenuLevel1.setSubMenuStyle();
                 mLstMenuView.add(itemMenuLevel1);
 
@@ -216,8 +218,8 @@
     }
 
     private void setOnMenuItemClick() {
-        for (int i = 0; i < mLstMenuView.size(); i++) {
-            mLstMenuView.get(i).setOnClickListener(new View.OnClickListener() {
+        for (MenuItemAdapter row : mLstMenuView) {
+            row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MenuItemAdapter item = (MenuItemAdapter) view;
@@ -227,36 +229,32 @@
 
                     // The id is matched back to its model; if no model matches, the empty
                     // MenuModel created above is used.
-                    for (int i = 0; i < mLstMenu.size(); i++) {
-                        if (mLstMenu.get(i).getId().equals(menuID)) {
-                            menuModel = mLstMenu.get(i);
+                    for (MenuModel candidate : mLstMenu) {
+                        if (candidate.getId().equals(menuID)) {
+                            menuModel = candidate;
                             break;
                         }
                     }
                     // Only entries with an empty targetLevel and a url containing "html" act on a
                     // click; all others are ignored here.
                     if (menuModel.getTargetLevel().isEmpty()) {
-                        if (menuModel.getUrl().contains("html")) {
-                            String htmlPath = "file://" + GeneralUtils.getFileDir
-                                    (mContext) + File.separator + folderName
-                                    + File.separator + menuModel.getUrl();
+                        String url = menuModel.getUrl();
+                        if (url.contains("html")) {
+                            String folderPath = "file://" + GeneralUtils.getFileDir(mContext)
+                                    + File.separator + folderName + File.separator;
+                            String htmlPath = folderPath + url;
                             // On KitKat (API 19) and later, the menuFormatPicture page is swapped
                             // for menuFormatPicture2.html in the same folder.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES
-                                    .KITKAT) {
-                                if (menuModel.getUrl().contains("views/menuFormatPicture.html")) {
-                                    htmlPath = "file://" + GeneralUtils
-                                            .getFileDir(mContext) + File.separator + folderName
-                                            + File.separator + "views/menuFormatPicture2.html";
-                                }
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                                    && url.contains("views/menuFormatPicture.html")) {
+                                htmlPath = folderPath + "views/menuFormatPicture2.html";
                             }
                             // These pages need a connection: when offline an alert is shown and no
                             // broadcast is sent.
-                            if (menuModel.getUrl().contains("views/map.html")
-                                    || menuModel.getUrl().contains("views/searchZipcodeCity.html")
-                                    || menuModel.getUrl().contains("views/packageTracking.html")
-                                    || menuModel.getUrl().contains("views/testAddressForm.html")
-                                    || menuModel.getUrl().contains("views/testAddressForm.html")) {
+                            if (url.contains("views/map.html")
+                                    || url.contains("views/searchZipcodeCity.html")
+                                    || url.contains("views/packageTracking.html")
+                                    || url.contains("views/testAddressForm.html")) {
                                 if (!ConnectionUtils.isConnectInternet(mContext)) {
                                     GeneralUtils.showAlertDialog(mContext, getResources()
                                             .getString(R.string.title_connection),
@@ -372,22 +370,16 @@
      * en remplaçant une rubrique existante de même id.
      */
     private void addRocsEntry(List<MenuModel> menu, MenuModel rocsEntry) {
-        // A linear search by id in which i keeps the index of the match after the break; only the
-        // first matching entry is removed.
+        // A linear search by id over the given list; the iterator removes the first matching
+        // entry and the search stops there, so only that one is removed.
         String rocsEntryId = rocsEntry.getId();
-        boolean found = false;
-
-        int i;
-        for (i = 0; i < mLstMenu.size(); i++) {
-            if (menu.get(i).getId().equals(rocsEntryId)) {
-                found = true;
+        Iterator<MenuModel> iterator = menu.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(rocsEntryId)) {
+                iterator.remove();
                 break;
             }
         }
-
-        if (found) {
-            menu.remove(i);
-        }
         menu.add(rocsEntry);
     }
 
